The message tab test claims that opening a message turns only that message's ring to the old icon. It only looks at the first two rows, though, and it only ever opens the first message. A fault that marks extra rows as read would still pass. So would one that always marks the top row no matter which message was clicked. The test should check every row of the reloaded list against its state before the click. It should also cover opening a message further down the list, so the read marking is shown to follow the message that was actually opened.

Today `openedMessageShowsAndIsMarkedRead` logs in and opens the message tab. It checks that row 0 carries `ic_msg_ring_new`, clicks that row's `lineContent`, and starts `MessageDetailActivity_` from the intent the click produced. It waits for the title to fill and checks that the row's texts begin with the detail's title and time. Then it reopens the tab and asserts two things: row 0 now shows `ic_msg_ring_old`, and row 1 still shows `ic_msg_ring_new`. The comment before those asserts says "only the opened first message turns to the old ring". Nothing after row 1 is ever looked at, so the "only" part is not really tested.

That leaves two kinds of fault uncovered. The first is over-marking: opening one message also flags some other message as read. Say the backend returns twelve rows that are all new. Opening row 0 then wrongly marks rows 0 and 5. The present asserts still see old at row 0 and new at row 1, so the test passes. The second kind is position confusion: the click always reports the top message, or the list always marks its first entry read. Because the test only opens row 0, such a fault looks exactly like correct behaviour.

I want a whole-list comparison. Before the click, I record the ring resource of every row the adapter reports. After the reload, I record it again. The opened row must be `ic_msg_ring_old` and every other row must equal its earlier value. Comparing against the recorded state, rather than expecting every row to be new, matters here. The test does not control what the backend seeds, and some messages could already be read for the logged-in user. The existing test only shows that rows 0 and 1 start new. I will not invent a claim about the other ten. In the row-5 example above, the new check reports row 5 expected `ic_msg_ring_new` but got `ic_msg_ring_old`. For a correct app it sees eleven matching entries apart from row 0.

For the second fault I add a test that opens the last row, index 11. `openTab` already waits until the adapter reports 12 rows, so that index always exists. I pick the last row because it is as far as possible from the first. A fault that marks row 0 instead would then show up twice: row 0 changed when it should not have, and row 11 is not old. I do not assert that row 11 starts new, for the same reason as above. The assertion that it ends old and that every other row is unchanged is enough. If row 11 happened to be old already, the check on the other eleven rows still catches a misdirected mark.

Opening a row and checking its detail now happens in two tests. So I move that sequence into a helper that takes the list and the row index. The helper reads the row's texts, clicks `lineContent`, and starts the detail from `started(MessageDetailActivity_.class)`. It waits for a non-empty title and asserts the same `startsWith` relation as today. The second test thereby also checks that the detail of row 11 shows row 11's title and time, not some other message's. The two existing comments, about the intent extras and about the "|" marker for an empty title, move with the code they explain.

The helper is an instance method, not a static one like `openTab` and `ring`. Today `texts` and `started` are only called from instance methods, so I do not want to depend on them being static. A separate static helper collects the rings of every row by calling `ring` for each index up to `getAdapter().getCount()`. A third helper compares two such arrays. It first checks that they have the same length, so a reload that drops or adds messages is reported clearly. Each per-row failure message includes the row index and the whole after-array via `Arrays.toString`, which needs a `java.util.Arrays` import.

The first test keeps all its current checks. Row 0 is new before the click, the detail matches the row, and after the reload row 0 is old and row 1 is new. The whole-list comparison comes on top of those, so nothing is loosened. I also state that row 1 is new before the click. That follows from the existing after-check together with the "only the opened row changes" rule, and it makes the starting state explicit in the test.

One thing probably still needs confirming against the app: the reloaded list keeps the same order as before the click. If the adapter sorted read messages after new ones, row indices would shift and the comparison would flag every moved row. The existing assertions on rows 0 and 1 after the reload already assume a stable order, so I assume the same.

`failedDetailShowsToast` does not touch the list and stays as it is. The header comment describes the helpers the file relies on, so I extend it to mention `rings` and `openDetail`. That keeps the description of `openTab` and `ring` accurate and adds what a reader needs to follow the new assertions.

@@ -2,13 +2,16 @@
  * Checks the message tab against the backend, including the ring icon that marks a message as read
  * or new, and the failure toast of the message detail. openTab selects tab 1 and waits until the
  * list adapter reports 12 rows. ring reports which drawable resource a row's ring icon was created
- * from.
+ * from, and rings does so for every row. openDetail opens a row's detail the way a click on the row
+ * does and checks that the detail shows the row's title and time.
  */
 package com.ixrorel.daikuanba.fragments;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ixrorel.daikuanba.AppTestBase;
@@ -41,14 +44,26 @@
         return shadowOf(ring.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void openedMessageShowsAndIsMarkedRead() {
-        login();
-        ListView list = openTab();
-        assertEquals(R.mipmap.ic_msg_ring_new, ring(list, 0));
-        String row = texts(list.getAdapter().getView(0, null, list));
+    private static int[] rings(ListView list) {
+        int[] rings = new int[list.getAdapter().getCount()];
+        for (int row = 0; row < rings.length; row++) {
+            rings[row] = ring(list, row);
+        }
+        return rings;
+    }
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lineContent).performClick();
+    /** Only the opened row may turn to the old ring; every other row keeps the ring it had. */
+    private static void assertOnlyOpenedTurnedOld(int[] before, int[] after, int opened) {
+        assertEquals("row count " + Arrays.toString(after), before.length, after.length);
+        for (int row = 0; row < after.length; row++) {
+            int expected = row == opened ? R.mipmap.ic_msg_ring_old : before[row];
+            assertEquals("row " + row + " of " + Arrays.toString(after), expected, after[row]);
+        }
+    }
+
+    private void openDetail(ListView list, int row) {
+        String texts = texts(list.getAdapter().getView(row, null, list));
+        list.getAdapter().getView(row, null, list).findViewById(R.id.lineContent).performClick();
         // The detail is built from the intent that the row's click started, so it gets the same
         // extras the app passed.
         MessageDetailActivity_ detail = start(MessageDetailActivity_.class, started(MessageDetailActivity_.class));
@@ -57,13 +72,39 @@
         waitFor(() -> detail.findViewById(R.id.msg_tv_title).isShown() && !texts(detail.findViewById(R.id.msg_tv_title)).equals("|"));
         String shown = texts(detail.findViewById(R.id.msg_tv_title)) + texts(detail.findViewById(R.id.msg_tv_time));
         // The list row's texts must begin with the detail's title and then its time.
-        assertTrue(row + " / " + shown, row.startsWith(shown));
+        assertTrue(texts + " / " + shown, texts.startsWith(shown));
+    }
+
+    @Test
+    public void openedMessageShowsAndIsMarkedRead() {
+        login();
+        ListView list = openTab();
+        assertEquals(R.mipmap.ic_msg_ring_new, ring(list, 0));
+        assertEquals(R.mipmap.ic_msg_ring_new, ring(list, 1));
+        int[] before = rings(list);
+
+        openDetail(list, 0);
 
         // Opening the tab again reloads the list: only the opened first message turns to the old
-        // ring, and the second stays new.
+        // ring, the second stays new, and every other row keeps the ring it had before.
         list = openTab();
         assertEquals(R.mipmap.ic_msg_ring_old, ring(list, 0));
         assertEquals(R.mipmap.ic_msg_ring_new, ring(list, 1));
+        assertOnlyOpenedTurnedOld(before, rings(list), 0);
+    }
+
+    @Test
+    public void openedLastMessageIsTheOnlyOneMarkedRead() {
+        login();
+        ListView list = openTab();
+        int[] before = rings(list);
+
+        // The last row is as far from the first as the list goes, so marking the wrong message
+        // shows up both at the opened row and at the row that was marked instead.
+        openDetail(list, 11);
+
+        list = openTab();
+        assertOnlyOpenedTurnedOld(before, rings(list), 11);
     }
 
     @Test
